When the generator is given a list of UoPs, a view projection whose path crosses an association, such as `target[Track].source.name`, finds nothing unless some projected entity happens to lead to that association. The field then goes missing from the generated view, although the same model generates it when all platform models are processed. UoP-limited generation should cover the associations that the selected views' paths name, wherever in the source models they are defined, along with the types they bring in. If a named association does not exist in any model, a warning should say so.

The visitor works in two modes. With `uopList` null it walks every platform data model of every `DataModel`. With a list, it walks only UoP models, and from there it goes down to the message ports. The program's generator constructs this class with a resource, an output directory and a `uopList`, so the limited mode is a normal way of running it and has to give correct views.

In the limited mode, the message port visit registers the view and then goes through its characteristic projections. For each one it calls `getProjectedCharacteristic()` and visits that entity. That is all it takes from a projection. The path is never looked at during the walk, even though the path is what decides which structs the later resolution needs.

For a path made only of role names this is probably enough, since the structs are composed under the projected entity and visiting the entity should bring them in. A bracketed token is different. The comment in the resolver gives the meaning of `target[Track]`: the walk moves into the `Track` struct when one of its elements has role `target` and the current type. The link runs from the association to the entity, so starting from the entity gives no way to reach `Track`.

Take a view that projects `Aircraft` with the path `target[Track].source.name`, where `Track` has ends `target` of type `Aircraft` and `source` of type `Sensor`. Under the present lines the port visit registers the view and `Aircraft`, and nothing asks for `Track`. The path splits into `target[Track]`, `source`, `name`, and the first token gives the field `target` and the association `Track`. With no struct for `Track`, the projection cannot resolve, and probably it is dropped without a word. When all platform models are walked, the association is registered and the same path works.

The need, then, is for the limited walk to read the association names off the paths and visit those associations too. A path gives only a name, while a visit needs the `Association` element. So I need a table from name to element, and it has to be built from the platform models, because the UoP branch never touches them today.

The table has to be complete before the first UoP is visited. A UoP in one `DataModel` may well use a view whose association is defined in another, and doing both in a single loop over the data models would make the result depend on their order. I therefore put a full pass over `getPlatformDataModels()` ahead of the UoP loop in the `else` branch. It recurses into nested platform models and only records elements; it registers no struct, so associations that nobody names stay out of the result.

The simpler alternative is to visit every platform model in the limited mode as well, or at least every association. That would fix the missing field, but it would defeat the purpose of the UoP list: the struct table would fill with types the selected UoPs never use. Another option is to look an association up at the moment the resolver fails to find it. Resolution runs after the walk and takes plain strings, and registering new structs in the middle of it would mix two phases that are now separate. Reading the names during the port visit keeps that order.

When the collecting pass goes through `getEntities()`, it checks each entry for being an `Association`, and then it goes through `getAssociations()`. An association might be listed only among the entities, and one that appears in both lists simply lands on the same key twice. If two different associations share a name, the one collected last is kept. I accept that, because a path carries nothing but the name with which to tell them apart.

Visiting a named association goes through the existing `visit(Association)`, which should bring in its composed members and the types at its ends just as it does in the full walk. That matters for the tokens after the bracket: `source` has to be a member of the `Track` struct, and `name` has to be a member of whatever `source` refers to. I expect the UUID check used by the other visits to make repeated mentions harmless, so several projections through `Track`, or several ports with the same view, should cost nothing extra. A path with two bracketed tokens gets both associations, since every token is examined.

The walk and the resolver must agree on how a path is cut up. At present the conversion of `->` to dots, the removal of one leading dot and the split on dots sit inside the public `ResolveCharacteristicProjection`, and the bracket split sits inside the recursive one. I move both into small private helpers and have both phases call them. `->target[Track]->source->name` and `target[Track].source.name` then give the same three tokens in each phase, and a null or empty path still gives an empty queue. The queue is now built ahead of the check that uses the type name as a role name, which makes no difference, as that check reads `path` itself and the helper only reassigns its own parameter.

A malformed token needs some care. `target[]` loses its last character and becomes `target[`, and splitting that gives a single part, so reading index 1 in the resolver throws today. The bracket helper returns the same array as before, so the resolver behaves as it does now. The new step in the port visit checks the length and skips such a token. Without that check, a bad token further along a path could raise an exception during the walk, where the resolver might never have got as far as that token.

When a path names an association that no platform model holds, the projection has nothing to cross and the model is probably wrong. I log a warning with both the association name and the whole path, so whoever maintains the model can find the view. It is not an error that stops the run, because the remaining projections are still useful. A view used by two ports logs it twice, which I think is acceptable.

Callers will notice that in the limited mode the struct table can now contain more entries: the named associations and the types reached from them. Those are needed by the views that now resolve, since the generated view probably refers to the type at the end of its path. Without a UoP list nothing is collected, and the branch that walks the platform models stays as it is. Two comments also need correcting: the class header says that the limited mode takes only ports and projected entities, and the note in `visit()` says that platform models play no part there.

A test should use a model with `Aircraft`, `Sensor` and `Track` plus a second association nobody names, and list one UoP whose view projects `target[Track].source.name`. It should check that the view's struct gains the element, that `Track` and `Sensor` are in the table, and that the unnamed association is not. A variant should put the association in a nested platform model of a different `DataModel`, and another should use the arrow form of the path. A last one should name an unknown association and check that a registered listener receives the warning while the view's other projections still resolve.

@@ -3,7 +3,8 @@
  * PrimitiveRep for platform primitives, and one of StructRep for entities, associations, IDL
  * structs and views. visit() drives the inner PlatformVisitor in one of two ways. It either walks
  * every platform data model or, when a UoP name list is given, only the message ports of those
- * UoPs and the entities their views project. Each element visit skips UUIDs already seen and
+ * UoPs, the entities their views project and the associations named on the projection paths.
+ * Each element visit skips UUIDs already seen and
  * registers its rep before recursing into children, so shared or cyclic references are processed
  * once. Only after the whole graph is walked does visit() resolve each collected view's
  * characteristic projections against the filled tables.
@@ -104,6 +105,12 @@
 	 * platform traversal in visit().
 	 */
 	private List<String> uopList = null;
+	/**
+	 * Every platform association of the source models, keyed by name. Filled by visit() only when
+	 * a UoP list is given, to find the associations that projection paths name; of two
+	 * associations sharing a name, the one collected last is kept.
+	 */
+	private TreeMap<String, Association> associationMap = new TreeMap<String, Association>();
 	
 	/**
 	 * Provides a mapping for converting from the PDM primative datatype to the C++ String representation of that string
@@ -225,7 +232,8 @@
 		// process with status -1, so callers never see it.
 		try {
 			// The branches are exclusive: platform data models are walked only when no UoP list
-			// was given, UoP models only when one was.
+			// was given, UoP models only when one was. With a list, the platform data models are
+			// merely searched for associations, which registers nothing by itself.
 			if (this.uopList == null ) {
 				for (DataModel dm : srcDMR.getDataModels()) {
 					for (PlatformDataModel pdm : dm.getPlatformDataModels() ) {
@@ -233,6 +241,13 @@
 					}
 				}
 			} else {
+				// A projection path may name an association defined in another data model than the
+				// UoP, so all associations are collected before the first UoP is visited.
+				for (DataModel dm : srcDMR.getDataModels()) {
+					for (PlatformDataModel pdm : dm.getPlatformDataModels() ) {
+						this.platformVisitor.collectAssociations(pdm);
+					}
+				}
 				for (DataModel dm : srcDMR.getDataModels()) {
 					for (UoPModel uop : dm.getUopModels() ) {
 						this.platformVisitor.visit(uop);
@@ -641,8 +656,54 @@
 	        	// composes, exist before the projection is resolved against them.
 	        	Entity entity = projection.getProjectedCharacteristic();
 	        	this.visit(entity);
+	        	// An entity does not refer to the associations it takes part in, so those named
+	        	// on the path have to be visited separately.
+	        	this.visitPathAssociations(projection.getPath());
         	}
         	return true;
+        }
+
+        /**
+         * Records the associations of a platform data model and its nested models by name,
+         * without visiting them; only those named on a projection path are visited later.
+         */
+        public void collectAssociations(PlatformDataModel object) {
+            for (PlatformDataModel pdm : object.getPlatformDataModels()) {
+                collectAssociations(pdm);
+            }
+            for (Entity entity : object.getEntities()) {
+                // Associations are Entities, so this list may hold some of them too.
+                if (entity instanceof Association) {
+                    associationMap.put(entity.getName(), (Association) entity);
+                }
+            }
+            for (Association association : object.getAssociations()) {
+                associationMap.put(association.getName(), association);
+            }
+        }
+
+        /**
+         * Visits each association named by a field[Association] token of the path, so that its
+         * struct, and the structs at its ends, exist before the projection is resolved.
+         */
+        public void visitPathAssociations(String path) {
+        	for (String token : splitProjectionPath(path)) {
+        		if (!token.contains("[")) {
+        			continue;
+        		}
+        		String[] tokenParts = splitAssociationToken(token);
+        		if (tokenParts.length < 2) {
+        			// No association name between the brackets, so there is nothing to visit
+        			continue;
+        		}
+        		Association association = associationMap.get(tokenParts[1]);
+        		if (association != null) {
+        			visit(association);
+        		} else {
+        			logWarning("Could not find association \"" + tokenParts[1]
+        					+ "\" named in projection path \"" + path + "\"");
+        		}
+        	}
         }
     }
 
@@ -699,29 +760,12 @@
 		// projected entity registered by visit(Entity).
 		view = modelElement2StructRepTable.get(viewName);
 		startStruct = modelElement2StructRepTable.get(projection);
-    	Queue<String> pathQ = new ArrayDeque<String>();
+    	Queue<String> pathQ = splitProjectionPath(path);
     	
     	if (roleName.isEmpty() && path.isEmpty()) {
     		// No path or role name: use the projected struct's type name as the role name
     		roleName = startStruct.getTypeName();
     	}
-    		
-		// Normalisation example: "->position->altitude" becomes ".position.altitude", then
-		// "position.altitude", then the queue [position, altitude]; an empty path leaves the queue
-		// empty.
-		if(path != null && !path.isEmpty()){
-			// Convert arrows to dots and then remove a leading dot
-			path = path.replace("->", ".");
-			if(path.startsWith(".")) {
-				path = path.substring(1);
-			}
-			//Construct Path Queue
-			String pathSplit[] = path.split(Pattern.quote("."));
-			for(int i = 0; i < pathSplit.length; i++){
-				pathQ.add(pathSplit[i]);
-			}
-			
-		}
 		
 		//ElementRep, which contains the found value if it exists, actually a tree traversal approach is used to resolve the projection
 		ElementRep elementRep = new ElementRep();
@@ -756,6 +800,40 @@
     }
     
     /**
+     * Splits a projection path into its tokens, in path order. Used both when the associations on
+     * a path are visited and when the path is resolved, so that the two agree on the tokens.
+     * @param path	The path to the characteristic separated by "." or "->"
+     * @return the tokens; empty for a null or empty path
+     */
+    private Queue<String> splitProjectionPath(String path) {
+    	Queue<String> pathQ = new ArrayDeque<String>();
+
+		// Normalisation example: "->position->altitude" becomes ".position.altitude", then
+		// "position.altitude", then the queue [position, altitude].
+		if(path != null && !path.isEmpty()){
+			// Convert arrows to dots and then remove a leading dot
+			path = path.replace("->", ".");
+			if(path.startsWith(".")) {
+				path = path.substring(1);
+			}
+			for(String token : path.split(Pattern.quote("."))){
+				pathQ.add(token);
+			}
+		}
+		return pathQ;
+    }
+
+    /**
+     * Splits a token of the form field[Association] into the field and the association name.
+     * @param token	a path token that contains "["
+     * @return the field followed by the association name; the name is absent if the brackets are empty
+     */
+    private String[] splitAssociationToken(String token) {
+    	// Drop the closing bracket, then split at the opening one
+    	return token.substring(0, token.length()-1).split("\\[");
+    }
+
+    /**
      * Called from ResolveCharacteristicProjection to recursively navigate the tree of composite Structs
      * that have child element names to match the element names in the projection's path
      * @param pathQ			path to the characteristic separated by "."
@@ -784,8 +862,7 @@
 	    	// type, and it copies nothing into elementRep.
 	    	if(path.contains("[")){
 	    		// Token of the form field[Association]
-	    		path = path.substring(0, path.length()-1);
-	    		String[] pathSplit = path.split("\\[");
+	    		String[] pathSplit = splitAssociationToken(path);
 	    		String assocField = pathSplit[0];
 	    		String assocName = pathSplit[1];
 
